When the list display fails while rendering, visitors get no hint of it. The error goes to the log only, and the page shows either nothing where the list belongs or a broken fragment with unclosed markup that can upset the layout below it. Visitors should instead see a short, localised error message in the portal's usual error style, with the list's headline if one is set, so they know which list is affected. No partial list output should remain. The rest of the page must still render, and a list that renders successfully must look as it does today.

At the end tag the handler calls include(_PAGE) inside a try block. If anything throws, the catch logs the exception and the tag returns SKIP_BODY as if all were well. That is a sensible choice for the page as a whole, since one failed list should not take everything else down. It is a poor choice for the visitor, who cannot tell a failed list from an empty one.

There is a second half to the problem. The include hands the JSP a PipingServletResponse built on pageContext, so output goes into the page's own writer while the JSP is still running. If the JSP fails halfway, whatever it has already written stays. Simply printing a message in the catch block would therefore put it inside an unfinished list or table, where the browser may nest it oddly or let the open elements swallow the content that follows.

So I want two things together: hold the list output back until the include has finished, and write a message in its place if it has not. For the first, the JSP API already offers pushBody and popBody on the page context. Between the two calls, getOut returns a BodyContent, and PipingServletResponse presumably takes its writer from there when it is constructed. The include builds it after the push, so the order is right, but that assumption about the library deserves a check on a running portal.

I considered letting the exception escape as a JspException, since doEndTag declares it. That would turn one failing list into a failing page and reverse what the catch is plainly there for. I also considered a separate error JSP, but dispatching again right after a dispatch has failed is fragile, and a single line of markup does not justify it. Writing the message directly from the tag is the smaller and safer route.

The pop has to happen in a finally block. If the buffer stayed on the stack after a failure, everything later on the page would go into it and be lost. Once it is popped, pageContext.getOut() is the surrounding writer again, and I either copy the buffer there or write the message. That writing can fail too, for instance when the client has gone away, so it gets its own guard that logs and carries on, in keeping with how the tag treats the include.

For the message I use the portal's language key an-unexpected-error-occurred, resolved through LanguageUtil with the request's locale, and the class portlet-msg-error, so the tag needs no texts or styles of its own. The request's locale is probably the one the portal has chosen for the user; that is worth confirming where the tag sits in a theme rather than a portlet. I add role="alert" so that assistive technology can recognise the message as well.

The headline belongs in the message because the buffered output, including any heading the JSP may have printed, is thrown away. On a page with several lists a bare error would not say which one is missing. A null or blank headline is left out, so no empty strong element appears. The text goes through HtmlUtil.escape, because here it is printed as plain text inside markup. I assemble the whole string before printing it, so a failing language lookup cannot leave an open div behind.

Take a headline of "News & Termine" and a JSP that writes <ul><li>A</li> and then throws. Today the page keeps exactly that fragment, with the list never closed. Afterwards it contains <div class="portlet-msg-error" role="alert"><strong>News &amp; Termine</strong> followed by the localised sentence and the closing div, and nothing of the fragment. If the same JSP finishes and writes <ul><li>A</li></ul>, that string is what reaches the page both before and after.

Buffering has a small price. The list appears in one piece rather than as it is produced, and its full text sits in memory for a moment, which is acceptable for a paged list. An explicit flush inside the JSP could no longer push output to the client early. A dispatcher that answers a missing JSP with an error status instead of an exception would still not trigger the message, because only a thrown exception counts as failure here. The comments describing where output goes and what happens on errors need to follow the new behaviour.

A test should use a mocked page context and override include, which is protected. One case writes a fragment and throws, then expects only the message, an escaped headline and a SKIP_BODY result. Another leaves the headline null and expects no strong element. A third succeeds and expects the output unchanged. All of them should check that the buffer is popped exactly once.

@@ -2,20 +2,24 @@
  * A JSP tag handler that renders a list display from a fixed JSP. At the end tag, setAttributes
  * copies the two filters, the headline, the page count and the paginator URL into
  * "dp-util:list-display:" request attributes. include then dispatches to the JSP and pipes its
- * output into the current page. The order matters: the JSP can only see values written before the
- * include. Errors while rendering are logged, not propagated.
+ * output into a buffer, which is copied into the current page once the JSP has finished. The order
+ * matters: the JSP can only see values written before the include. Errors while rendering are
+ * logged, not propagated. The visitor then sees an error message in place of the list.
  */
 package org.evvotro.taglib.util;
 
+import com.liferay.portal.kernel.language.LanguageUtil;
 import com.liferay.portal.kernel.log.Log;
 import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.servlet.DirectRequestDispatcherFactoryUtil;
 import com.liferay.portal.kernel.servlet.PipingServletResponse;
+import com.liferay.portal.kernel.util.HtmlUtil;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
@@ -46,12 +50,31 @@
         // list display tag in the same request overwrites them.
         setAttributes(request);
 
+        // The list is buffered so that a failing JSP leaves no half-finished markup in the page.
+        final BodyContent listOutput = pageContext.pushBody();
+        boolean rendered = false;
+
         try {
             include(_PAGE);
+            rendered = true;
         }
         catch (Exception e) {
-            // Only the include is guarded. An exception here is logged and the tag still returns
-            // normally.
+            // An exception here is logged and the tag still returns normally.
+            _log.error(e);
+        }
+        finally {
+            pageContext.popBody();
+        }
+
+        try {
+            if (rendered) {
+                listOutput.writeOut(pageContext.getOut());
+            }
+            else {
+                writeErrorMessage(request);
+            }
+        }
+        catch (Exception e) {
             _log.error(e);
         }
 		return SKIP_BODY;
@@ -70,14 +93,35 @@
 		final HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 		request.setAttribute("SERVLET_CONTEXT_INCLUDE_FILTER_STRICT", _strict);
 
-		// The piped response writes the JSP output into this page's writer instead of a separate
-		// response stream.
+		// The piped response writes the JSP output into the current writer of the page context
+		// instead of a separate response stream. During doEndTag that writer is the buffer.
 		requestDispatcher.include(request, new PipingServletResponse(pageContext, _isTrimNewLines));
 		
 		// This removal is skipped if the include throws, leaving the strict attribute on the
 		// request.
 		request.removeAttribute("SERVLET_CONTEXT_INCLUDE_FILTER_STRICT");
 	}
+
+   /**
+    * Schreibt anstelle der Liste eine Fehlermeldung in die Seite.
+    *
+    * @param request
+    * @throws Exception
+    */
+    protected void writeErrorMessage(HttpServletRequest request) throws Exception 
+    {
+        final StringBuilder html = new StringBuilder();
+
+        html.append("<div class=\"").append(_ERROR_CSS_CLASS).append("\" role=\"alert\">");
+        // The headline tells the visitor which list is missing.
+        if (headline != null && headline.trim().length() > 0) {
+            html.append("<strong>").append(HtmlUtil.escape(headline)).append("</strong> ");
+        }
+        html.append(LanguageUtil.get(request.getLocale(), _ERROR_MESSAGE_KEY));
+        html.append("</div>");
+
+        pageContext.getOut().print(html.toString());
+    }
 
    /**
     * Setzt die Attribute fuer das Page-Set.
@@ -114,6 +158,13 @@
     * Pfad zum Liferay-Set.
     */
 	private static final String _PAGE = "/jsp/taglib/util/list_display/page.jsp";
+
+   /**
+    * CSS-Klasse und Sprachschluessel der Fehlermeldung.
+    */
+	private static final String _ERROR_CSS_CLASS = "portlet-msg-error";
+	private static final String _ERROR_MESSAGE_KEY = "an-unexpected-error-occurred";
+
     private boolean _isTrimNewLines = true;	
 	private boolean _strict;
 }
